The order detail screen shows the order number in its header, but there is no way to take that number out of the app. Users who contact support, or who need to quote the order elsewhere, have to copy it down by hand. A long-press on the order number should copy just the number to the clipboard and confirm with a short message.

The header is inflated once in initAdapter, and its views are kept in fields. When the tag 0 result arrives, resultData fills tv_orderNo with "订单号:" followed by order.orderNo. The text view is display-only, with no listener of any kind, so the number cannot be selected or copied. That matters most right next to the tv_wechat support button. A user who opens a chat with a support partner has to retype a long order number that the screen already knows.

I'll attach an OnLongClickListener to tv_orderNo at the point where initAdapter looks it up from the header. That keeps the behaviour with the other header wiring. A long-press is the usual way to copy on Android, and it does not interfere with anything else. The header has no click handling today. I considered making the TextView selectable instead, but that would copy whatever span the user selects, prefix included. An explicit copy lets me put only the bare number on the clipboard and show a toast. That matches how the rest of this class gives feedback through Toast.makeText.

The listener is created before any order exists, so it has to read the order field when it fires rather than capture a value. While order is still null, the long-press returns false and does nothing, which mirrors onViewClicked returning early. I take the number with String.valueOf(order.orderNo). That works whether the model holds it as text or as a number, and it matches how the header already turns it into a string by concatenation. An empty value or the literal "null" is treated as nothing to copy, so the clipboard never receives "null". getSystemService can in principle return null, so that case also returns false rather than crashing. Returning true only after a real copy tells the framework the long-press was consumed.

For example, before the order loads, a long-press today does nothing and after the change still does nothing. Once an order with orderNo "20190312001" is shown, the header reads "订单号:20190312001". Today a long-press has no effect. With the change, the clipboard holds "20190312001" without the prefix, and the toast "订单号已复制" appears.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. Nothing else in resultData or the payment flow is touched, and the orderId extra and the callers launching this activity are unaffected. A test should check three things: a long-press before the tag 0 result leaves the clipboard unchanged, a long-press after it stores exactly order.orderNo as plain text, and an order whose number is missing does not put "null" on the clipboard.

@@ -9,6 +9,9 @@
  */
 package cn.melnonix.team.demo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +117,27 @@
         // must therefore run before that result arrives.
         View headView = View.inflate(this, R.layout.head_confirm_order_item, null);
         tv_orderNo = headView.findViewById(R.id.tv_orderNo);
+        // Long-pressing the order number copies it, without the "订单号:" prefix, once the order
+        // has loaded; before that the long-press is ignored.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                String orderNo = String.valueOf(order.orderNo);
+                if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(ConfirmOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_time = headView.findViewById(R.id.tv_time);
         address_tv = headView.findViewById(R.id.address_Tv);
 
